Each page of Kuaishou tubes that comes back during a source sync is pretty-printed in full into a string that nothing ever reads. That serialising runs on every page of the catalogue walk, and its cost grows with the size of each page. Syncing a large catalogue therefore spends time and memory producing text that is thrown away. The paging should keep only a short, fixed-cost note about each page. Which tubes are collected, when the next page is requested and how the callback fires must all stay exactly as they are.

The paging loop in requestTubePage is the hottest part of this class. One sync of the Ks source calls it once for every page of the catalogue. The caller starts it at page 1 with a size of 30. Each onSuccess then recurses through loadDrama for as long as hasMore is set. Before it looks at the result at all, onSuccess builds `"请求成功：" + QfqStringUtil.prettyFormatJson(tubeResult)` and stores it in a local `message` that is never used.

prettyFormatJson is handed the whole KSTubeResult. It is a general JSON pretty-printer, so it probably walks every field of every KSTubeChannelData in tubeList and then indents the output. That work scales with the page. With pages of 30 tubes, each onSuccess formats 30 full tube objects and then discards the text. Those tubes are already being copied into the caller's list, and the conversion to JSON records happens later anyway. The formatting is pure overhead, repeated once per page.

My fix is to stop serialising the payload and build a small summary instead. The summary reads only the page index, the size of tubeList and hasMore. I am keeping a `message` local, as onError keeps one, so the success branch still describes what happened in the same style. Its cost no longer depends on how much the page carries.

I could delete the line outright, but then the two listener methods would no longer match, and the page index is the most useful thing to know when a long walk stops partway. I could also format the whole result only when some debug switch is on. The file has no such switch, and adding one is a different task. A small private static helper, describeTubePage(int, KSTubeResult), keeps the text in one place and keeps onSuccess short. It is static because it needs nothing from the updater, and the anonymous listener can call it without going through DramaSourceUpdater.this.

The helper has to cope with whatever onSuccess is given. tubeResult may be null: the existing check `tubeResult != null && CollectionUtils.isNotEmpty(tubeResult.tubeList)` already allows for that. In that case it returns a fixed "no data" summary for the page. If tubeResult is present but tubeList is null, the count is taken as 0 rather than calling size() on null. hasMore is only read into the string, so a page that reports hasMore with an empty list still ends the walk through the existing else branch. Nothing in that branch changes.

Everything after the message stays exactly as it is:
- Tubes are added with `tubes.addAll(tubeResult.tubeList)`.
- The recursion still goes through `DramaSourceUpdater.loadDrama(DramaSourceUpdater.this, page, pageIndex + 1, limitedSize, tubes, callback)`.
- The callback still gets `Boolean.TRUE` exactly once, when the last page or an empty page arrives.

The cap of 30 per page and the onError path are untouched as well. The KsLoadTask caller passes `1, 30`, an ArrayList and a closure. It sees the same list contents and the same single callback as today. KSTubeResult and KSTubeChannelData are already imported, so no new import is needed.

Take a catalogue of 95 tubes served as pages of 30, 30, 30 and 5, with hasMore true on the first three. Today that walk runs prettyFormatJson four times, over 95 tube objects in total, and keeps none of the output. With the change it builds four short strings such as "请求成功：第1页，30条，hasMore=true" and "请求成功：第4页，5条，hasMore=false". The list ends with the same 95 tubes, and the callback fires once with TRUE after page 4. For a null result on page 1, today the code pretty-prints null and then calls back TRUE. With the change it builds "请求成功：第1页，无数据" and calls back TRUE in the same way.

A test should pin down that the paging behaviour is unchanged. With a fake KsTubePage serving several pages, the accumulated list must match in size and order, pages must be requested with indices 1, 2, 3 and so on at size 30, and the callback must fire exactly once with TRUE. It should also check that a null result and a result with an empty tubeList each end the walk with TRUE. Separately, describeTubePage should be checked for a null result, a null tubeList and a normal page, so that none of these cases throws.

@@ -64,6 +64,16 @@
         return INSTANCE.get();
     }
 
+    // Builds a short summary of one page of tubes. Only the page index, the item count and
+    // hasMore are read, so the cost stays the same however many tubes the page carries.
+    private static String describeTubePage(int pageIndex, KSTubeResult tubeResult) {
+        if (tubeResult == null) {
+            return "请求成功：第" + pageIndex + "页，无数据";
+        }
+        int count = tubeResult.tubeList == null ? 0 : tubeResult.tubeList.size();
+        return "请求成功：第" + pageIndex + "页，" + count + "条，hasMore=" + tubeResult.hasMore;
+    }
+
     // Requests one page of tubes and keeps paging while more are available.
     private void requestTubePage(final KsTubePage page, final int pageIndex, int pageSize, final List<KSTubeChannelData> tubes, final CollectionUtils.Closure<Boolean> callback) {
         // A missing page reports FALSE at once and makes no request.
@@ -88,7 +98,9 @@
 
             @Override
             public void onSuccess(KSTubeResult tubeResult) {
-                String message = "请求成功：" + QfqStringUtil.prettyFormatJson(tubeResult);
+                // Runs once per page, so only a fixed-size summary is built here; the tubes
+                // themselves are not serialised, as they are converted later anyway.
+                String message = describeTubePage(pageIndex, tubeResult);
                 // Tubes accumulate in the caller's list across pages. When hasMore is set, the
                 // method recurses with the next page index (1, 2, 3 and so on), and the callback
                 // fires once with TRUE when the last page or an empty page arrives.
